The author screen test only looks at two of its seven tabs. It counts the All tab and checks that the Audiobooks tab holds the one audiobook. The other bin tabs (Books, Videos, Courses, Summaries, Business Impact) are never opened. If one of them showed an asset that is not by this author, or showed rows from the wrong list, nothing would catch it.

Wanted: a case that opens every bin tab and confirms that each one lists only assets from the All tab. It should also confirm that All includes the audiobook. The long walk from search to the author screen should not be copied into each new case.

The present test does everything in one method. It searches for "Reyes" from the home screen, opens the overview of "Leading High-Performance Teams", waits for the model's `moreByThisAuthor`, scrolls to the last row, taps `view_all` and picks up the `MoreByAuthorActivity`. After that it checks three things: the seven tab titles, that page 0 (All) reaches an item count of 2, and that page 2 (Audiobooks) has exactly one row titled "Negotiation Essentials". Pages 1, 3, 4, 5 and 6 are never touched. Each bin tab is a filter over the author's assets. A bug that feeds one bin the wrong list, such as the search results instead of the author's assets, leaves this test green.

To cover the other tabs I need a second test that reaches the same author screen. I do not want a second copy of a dozen lines of navigation, including the scroll comment. So I move the walk into a private static helper, `openAuthorOf(String title)`. It takes the overview to open from the "Reyes" results and returns the author activity. It does exactly what the inline code does now, in the same order and with the same awaits. The first test then starts from its result, and its tab-title, All and Audiobooks assertions stay as they are. `HomeActivity` and `BookOverviewActivity` are still used inside the helper, so their imports stay.

The new test, `everyBinTabListsOnlyAssetsFromTheAllTab`, waits the same way the first test does, for All's adapter to reach 2 items. It then collects the titles shown on page 0 and asserts that there are two of them and that "Negotiation Essentials" is among them. That ties the audiobook back to the full list. It then loops over every page after All, up to `pager.getAdapter().getCount()`, and asserts that each title shown there is in the All list. The failure message names the title and the page, so a wrong bin shows up directly.

I considered a fixed expected count for every bin. I only know two facts about this fixture: All holds two assets and one of them is an audiobook. Pinning Videos or Courses at zero would assert data I cannot read from these lines. The subset rule, that every bin is contained in All, holds whatever the fixture is. It is also exactly the property a filtered tab must keep, so I prefer it.

Reading titles needs a small helper, `titles(pager, page)`. It fetches the page's recycler through `Screens.page` and waits until the adapter is set and the child count equals the item count. It then reads `text(child).get(0)` for each child, the same way the existing assertion reads the audiobook's title. An empty bin satisfies the wait at 0 == 0 and returns an empty list. That is fine, because an empty list is trivially a subset. This is also why All gets its own wait for 2 first: before the answer arrives, All could briefly show 0 of 0 and pass the generic wait too early. The bins probably load from the same response as All, so once All shows two rows they are probably settled. The message string is built outside the lambda, so the lambda only captures the effectively final `recycler`.

Two examples. Suppose All shows "Negotiation Essentials" and the overview's own book, and Audiobooks shows "Negotiation Essentials". Under both the old and new test the result is a pass. Now suppose the Videos tab, page 3, wrongly shows "Leading High-Performance Teams Workbook" from the search results. The old test still passes. The new test fails with "Leading High-Performance Teams Workbook on page 3 is missing from All".

The only other needs are imports. `assertTrue` joins `assertEquals` among the static imports, and `ArrayList` and `List` join `Arrays`. Nothing outside the test class depends on these names, and the existing test's checks are all kept word for word.

@@ -9,6 +9,7 @@
 
 import static com.zenvinor.android.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshApp.class)
@@ -33,20 +36,7 @@
 
     @Test
     public void moreByAuthorHasATabPerBinTitledByItsContent() {
-        HomeActivity home = Screens.home();
-        ViewPager results = Screens.search(home, "Reyes");
-        RecyclerView all = Screens.page(results, 0).findViewById(R.id.recycler);
-        Screens.row(all, "Leading High-Performance Teams").performClick();
-        BookOverviewActivity overview = Screens.nextWithFrames(home, BookOverviewActivity.class);
-
-        RecyclerView details = overview.findViewById(R.id.recycler);
-        TestApp.await("the overview rows", () -> details.getAdapter() != null && overview.model.moreByThisAuthor != null);
-        // The More by this author section is the last row, and scrolling to it binds it so that
-        // its view_all can be found.
-        details.scrollToPosition(details.getAdapter().getItemCount() - 1);
-        Screens.find(overview.getWindow().getDecorView(), "More by this author", R.id.view_all)
-                .findViewById(R.id.view_all).performClick();
-        MoreByAuthorActivity author = TestApp.next(overview, MoreByAuthorActivity.class);
+        MoreByAuthorActivity author = openAuthorOf("Leading High-Performance Teams");
         assertEquals(Arrays.asList("All", "Books", "Audiobooks", "Videos", "Courses", "Summaries", "Business Impact"), Screens.tabTitles(author.getWindow().getDecorView()));
 
         ViewPager pager = author.findViewById(R.id.pager);
@@ -59,4 +49,54 @@
         assertEquals(1, audiobooks.getAdapter().getItemCount());
         assertEquals("Negotiation Essentials", text(audiobooks.getChildAt(0)).get(0));
     }
+
+    @Test
+    public void everyBinTabListsOnlyAssetsFromTheAllTab() {
+        MoreByAuthorActivity author = openAuthorOf("Leading High-Performance Teams");
+        ViewPager pager = author.findViewById(R.id.pager);
+        RecyclerView allTab = Screens.page(pager, 0).findViewById(R.id.recycler);
+        TestApp.await("all of the author's assets", () -> allTab.getAdapter() != null && allTab.getAdapter().getItemCount() == 2);
+        List<String> all = titles(pager, 0);
+        assertEquals(2, all.size());
+        assertTrue(all.contains("Negotiation Essentials"));
+        // Every page after All is a bin, and a bin may only show assets that All shows.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            for (String title : titles(pager, page)) {
+                assertTrue(title + " on page " + page + " is missing from All", all.contains(title));
+            }
+        }
+    }
+
+    /**
+     * Searches for "Reyes", opens the overview of the result with the given title and taps View
+     * all under More by this author, returning the author screen that opens.
+     */
+    private static MoreByAuthorActivity openAuthorOf(String title) {
+        HomeActivity home = Screens.home();
+        ViewPager results = Screens.search(home, "Reyes");
+        RecyclerView all = Screens.page(results, 0).findViewById(R.id.recycler);
+        Screens.row(all, title).performClick();
+        BookOverviewActivity overview = Screens.nextWithFrames(home, BookOverviewActivity.class);
+
+        RecyclerView details = overview.findViewById(R.id.recycler);
+        TestApp.await("the overview rows", () -> details.getAdapter() != null && overview.model.moreByThisAuthor != null);
+        // The More by this author section is the last row, and scrolling to it binds it so that
+        // its view_all can be found.
+        details.scrollToPosition(details.getAdapter().getItemCount() - 1);
+        Screens.find(overview.getWindow().getDecorView(), "More by this author", R.id.view_all)
+                .findViewById(R.id.view_all).performClick();
+        return TestApp.next(overview, MoreByAuthorActivity.class);
+    }
+
+    /** Waits for every row of the given page to be laid out and returns their titles. */
+    private static List<String> titles(ViewPager pager, int page) {
+        RecyclerView recycler = Screens.page(pager, page).findViewById(R.id.recycler);
+        TestApp.await("the rows on page " + page, () -> recycler.getAdapter() != null
+                && recycler.getChildCount() == recycler.getAdapter().getItemCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            titles.add(text(recycler.getChildAt(i)).get(0));
+        }
+        return titles;
+    }
 }
